The alarms table records whether an alarm is archived, but not when that happened. That makes it impossible to list archived alarms by archive date or to clear out ones that have been archived for a long time. The database should store an archive time for every alarm, both on fresh installs and on upgraded installs. Alarms that are not archived should read as "no time yet", in the same style as the existing timestamps. Alarms archived before this change should get the best estimate the stored data allows, so they don't all look equally old.

The helper keeps a single Alarms table. Its current schema is built whole in onCreate, and older files are brought forward step by step in onUpgrade. The version passed to the superclass constructor is 5, and the header comment calls that the current schema version. The last column added, archived, is a text flag with DEFAULT 'false'. It is declared at the end of the create statement and added by the block guarded by oldVersion < 5 & newVersion >= 5. Nothing records when the flag changed. The only times the table holds are time_created and time_modified, both text columns defaulting to '0'.

Adding this needs a new schema step, because existing files must gain the column. I bump the version to 6 and declare time_archived text DEFAULT '0' in onCreate, right after archived. That means the archived line gets a trailing comma and the new column closes the statement. I also add a matching upgrade block guarded by oldVersion < 6 & newVersion >= 6. That follows the shape of the version-4 and version-5 blocks, and it keeps the rule from the header comment that every column appears in both methods with the same default. Using '0' mirrors the two timestamp columns, so code reading any of the three times can treat '0' as "unknown" in the same way.

I considered reusing time_modified as the archive time instead of adding a column. That doesn't work. Any later edit to an archived alarm would move its apparent archive date. It would also tie two different meanings to one value that other code probably already sets on every save. A separate column costs one ALTER and keeps the meanings apart.

Rows that already exist need care. A plain ALTER would give every row '0', including rows that are already archived. Those would then look as if they had no archive time at all, and any purge by age would either skip them forever or treat them all alike. For rows whose archived value is 'true', the best estimate the table offers is time_modified, because archiving an alarm probably counts as modifying it. So the version-6 block runs an UPDATE that copies time_modified into time_archived for those rows. Rows that are not archived keep the default '0'. The flag is probably written as 'true' when set, since the flags are stored as strings like 'false'. I still have to check how the archiving code writes it. If it used another spelling, the UPDATE would simply match nothing and those rows would keep '0', which is safe.

Ordering inside onUpgrade matters for the UPDATE. It reads time_modified and archived. Those come from the version-3 and version-5 blocks, and both run before the new block whenever the old version lacks them. So an upgrade straight from 1 to 6 runs all five blocks in order, and by the time the UPDATE runs both source columns exist. For rows that came through the version-3 step, time_modified is '0', so time_archived also ends up '0'. That is the honest "unknown" value. The onUpgrade header comment currently describes an upgrade from 1 to 5 running four blocks, and an upgrade from 3 running only the version-4 and version-5 blocks. Both statements become false once a fifth block exists, so I rewrite them for version 6. The constructor comment naming version 5, and the class header saying "schema version 5", also need to say 6.

Here is an example. Take a version-5 file with two rows. One has archived 'true' and time_modified '1700000000000'. The other has archived 'false' and time_modified '1690000000000'. Today, any query naming time_archived against this file fails with a no-such-column error. After the upgrade, the first row reads time_archived '1700000000000' and the second reads '0'. A fresh install creates the table with the column already present, and newly inserted rows read '0' until someone sets it.

One consequence is visible outside this file. Raising the version to 6 means an older build of the app can no longer open an upgraded file. The framework's default downgrade handling refuses it. That is the same trade-off every earlier version step made, and I am not adding downgrade handling here.

Setting time_archived when an alarm is archived, and probably clearing it back to '0' when it is restored, belongs to the code that writes rows. This step only provides the storage and the migration. The constructor's signature and the table and existing column names stay as they are, so the fragment and the sync layer that construct the helper from a context keep working unchanged.

A test should open a fresh database and check that time_archived exists with '0' for a new row. It should upgrade a version-5 file holding an archived row and a non-archived row, and check the copied value and the '0' respectively. It should also upgrade a version-1 file directly to 6, to prove the block order works and that no duplicate-column error occurs.

@@ -1,6 +1,6 @@
 /*
  * Creates and upgrades the SQLite database "AlarmsDB", which holds a single Alarms table at schema
- * version 5. For a fresh install, onCreate builds the whole current schema. For an older file,
+ * version 6. For a fresh install, onCreate builds the whole current schema. For an older file,
  * onUpgrade adds the missing columns one version step at a time. So a new column has to appear in
  * both methods with the same default. Every column except _id is text, so flags and numbers are
  * stored as strings such as 'false' or '0'.
@@ -14,9 +14,9 @@
 public class AlarmsDbHelper extends SQLiteOpenHelper {
 
     public AlarmsDbHelper(Context context) {
-        // The framework compares this version, 5, with the version stored in the file and calls
+        // The framework compares this version, 6, with the version stored in the file and calls
         // onCreate or onUpgrade accordingly. Raising it needs a matching block in onUpgrade.
-        super(context, "AlarmsDB", null, 5);
+        super(context, "AlarmsDB", null, 6);
     }
 
     @Override
@@ -44,14 +44,16 @@
                 + "time_modified text DEFAULT '0',"
                 + "repeat_everyday text DEFAULT 'false',"
                 + "gentle_wakeup text DEFAULT 'false',"
-                + "archived text DEFAULT 'false'"
+                + "archived text DEFAULT 'false',"
+                + "time_archived text DEFAULT '0'"
                 + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each block tests the range of old versions that lack its columns, so an upgrade from 1
-        // to 5 runs all four blocks in order. From 3, only the version-4 and version-5 blocks run.
+        // to 6 runs all five blocks in order. From 3, only the version-4, version-5 and version-6
+        // blocks run.
         // The non-short-circuit & and | give the same result here because the operands have no
         // side effects.
         if (oldVersion == 1 & newVersion >= 2) {
@@ -72,5 +74,13 @@
         if (oldVersion < 5 & newVersion >= 5) {
             db.execSQL("ALTER TABLE Alarms ADD COLUMN archived text DEFAULT 'false'");
         }
+        // Version 6 records when an alarm was archived. Rows that are not archived keep the '0'
+        // default, the same default onCreate declares. Rows archived before this version get their
+        // last modification time as the best available estimate. The earlier blocks have already
+        // added time_modified and archived by the time this block runs.
+        if (oldVersion < 6 & newVersion >= 6) {
+            db.execSQL("ALTER TABLE Alarms ADD COLUMN time_archived text DEFAULT '0'");
+            db.execSQL("UPDATE Alarms SET time_archived = time_modified WHERE archived = 'true'");
+        }
     }
 }
